Every loss report that reaches NetworkStateMonitor while it is connected broadcasts networkDisconnected at once. A short gap, such as a handover between networks, therefore gives listeners a disconnect followed by a connect moments later, and they may tear down work for nothing. Let whoever creates the monitor choose an optional grace period in milliseconds. A loss after a connected state should be broadcast only if it outlasts that period, and the connected value should stay true meanwhile. A first report of no connection must still go out immediately. Without the option, broadcasts should stay as they are.

notifyConnection is the single point where a connectivity report becomes a broadcast. It compares hasInternet with connected, returns when they are equal, and otherwise stores the new value and broadcasts. That removes repeated reports, but it has no notion of time: a false that arrives while connected is true is announced immediately, however brief the loss turns out to be.

Brief losses are easy to produce here. NetworkChangeCallback calls notifyConnection(false) directly, and it also passes capabilities to updateState. The header comment says that the monitor tracks a validated connection, so a new network that is still being validated probably counts as disconnected too. A move from one network to another can then produce a false and, shortly afterwards, a true, although the device is usable again almost at once.

Take the reports true, then false, then true 800 ms later. The present code broadcasts networkConnected, networkDisconnected and networkConnected, because each report differs from the stored value. With a grace period of 3000 ms, the first true is broadcast, the false starts a wait, and the second true cancels that wait. The second true then equals connected, which never left true, so applyConnection returns and listeners receive one broadcast in total. If the second true never comes, networkDisconnected goes out about 3000 ms after the false.

I want this to be a choice for the creator of the monitor, because a delayed disconnect is a trade-off: listeners learn of a real outage later. A constructor parameter with a default of 0 fits, since AuthMainFactory creates the monitor as NetworkStateMonitor(manager) and that call keeps compiling. With 0, the condition disconnectGraceMs > 0 is false, so every report goes straight to applyConnection, which holds the present comparison and broadcasts. A negative value fails the same condition and also means no wait. The existing timeoutMs looks tempting as a source for the period, but nothing ties it to disconnects, and using its 10000 would impose a long delay on everyone.

The wait belongs in notifyConnection and not in updateState, because NetworkChangeCallback reports some losses without passing through updateState. It also belongs on the monitor side and not in each listener, since otherwise every listener would need its own timer and its own rule for cancelling it. I keep the public name and signature of notifyConnection and move the compare-and-broadcast step into a private function, so that both an immediate report and an expired wait go through the same code.

Only the step from connected to disconnected should wait. At start connected is null, so a first report of false fails the check for connected == true and is broadcast at once. That matters because listeners have no earlier answer to rely on. A true report is never delayed either. While a loss is waiting, connected deliberately remains true: it then always matches the last broadcast, and the existing comparison stays correct when the network returns.

Several losses can arrive during one wait, for example a loss followed by a capability update without validation. If each of them restarted the timer, a flapping network could postpone the disconnect indefinitely. So scheduleDisconnect returns when disconnectTask is already set, and the period is measured from the first loss. With 3000 ms and false reports at 0 ms and 2000 ms, the broadcast is due at about 3000 ms, not 5000 ms.

The timer brings a race that the present code does not have. A DelayedTask probably runs on a different thread from the reports, so it can fire just as a true report cancels it. Stopping the task may come too late for that. Each wait therefore carries the value of disconnectTicket from when it began, and both cancelling and finishing advance the counter. A late callback finds a different ticket and does nothing, even if a newer wait has started by then.

The ticket check and the state change must happen together, so notifyConnection and finishDisconnect are both synchronized on the monitor. I keep the broadcast inside the lock, because otherwise an expired wait could store false, lose the processor, and broadcast networkDisconnected after a newer networkConnected. The cost is that a listener must not block on another thread that reports to this monitor. The lock is reentrant, so a listener that calls back on the same thread is fine. It still has to be checked that stop(true) on a DelayedTask does not wait for a running callback, since it is called while the lock is held.

Tests should first pin the default: true, true, false gives networkConnected and then networkDisconnected with no delay. With a grace period, they should cover a loss that recovers in time, a loss that outlasts the period, a second loss that does not extend the wait, and a first report of false that is broadcast at once. One more case should recover and then lose the connection again, and check that the second loss gets a full period of its own. Asserting connected during the wait is worthwhile too, because anyone reading it sees true until the disconnect is announced.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a validated internet connection and broadcasts networkConnected or
  * networkDisconnected only when that answer changes. NetworkChangeCallback feeds capability
  * updates and losses in. updateState turns capabilities into a boolean, and notifyConnection
- * compares it with the last value held in connected. Updates start only after
+ * compares it with the last value held in connected. If disconnectGraceMs is set, a loss is
+ * broadcast only once it has lasted that long. Updates start only after
  * registerNetworkCallback is called, and it retries on a timer when registration fails.
  */
 package auth.core
@@ -16,7 +17,14 @@
 import network.DelayedTask
 import network.Refreshable
 
-class NetworkStateMonitor(cm: ConnectivityManager) {
+class NetworkStateMonitor(
+    cm: ConnectivityManager,
+    /**
+     * How long in milliseconds a lost connection may take to come back before the loss is
+     * broadcast. With 0 every loss is broadcast at once.
+     */
+    val disconnectGraceMs: Long = 0
+) {
     /**
      * Created once on first use, so the unregister and register calls act on the same callback
      * object.
@@ -33,6 +41,9 @@
     var registered: Boolean = false
     var retryDelayMs: Long = 10000
     var retryTask: DelayedTask? = null
+    private var disconnectTask: DelayedTask? = null
+    // Advances whenever a wait ends, so a task that fires too late can be told apart.
+    private var disconnectTicket: Int = 0
     val timeoutMs: Long = 10000
 
     fun updateState(
@@ -117,9 +128,21 @@
         }
     }
 
+    // Synchronized because a waiting loss may fire on another thread than the reports.
+    @Synchronized
     fun notifyConnection(hasInternet: Boolean?) {
+        // Only a loss after a connected state waits; connected stays true until it is broadcast.
+        if (hasInternet == false && this.connected == true && this.disconnectGraceMs > 0) {
+            scheduleDisconnect()
+            return
+        }
+        cancelPendingDisconnect()
+        applyConnection(hasInternet)
+    }
+
+    private fun applyConnection(hasInternet: Boolean?) {
         // Starts as null, so the first report always broadcasts and a repeated value returns here.
-        // Example: reports of true, true, false broadcast connected once, then disconnected.
+        // Example: values of true, true, false broadcast connected once, then disconnected.
         if (this.connected == hasInternet) return
         this.connected = hasInternet
 
@@ -132,4 +155,38 @@
         Logger2.log("broadcastNetworkDisconnected")
         this.broadcaster.broadcast(LifecycleBroadcastAction.networkDisconnected)
     }
+
+    private fun scheduleDisconnect() {
+        // The wait counts from the first loss; further losses do not extend it.
+        if (this.disconnectTask != null) return
+
+        val delay: Long = this.disconnectGraceMs
+        Logger2.log("network lost. wait $delay ms before broadcasting")
+        val ticket: Int = this.disconnectTicket
+        val disconnectTask = DelayedTask(
+            "networkDisconnect",
+            delay,
+            delay,
+            false,
+            Refreshable { finishDisconnect(ticket) }
+        )
+        this.disconnectTask = disconnectTask
+        disconnectTask.start()
+    }
+
+    private fun cancelPendingDisconnect() {
+        val pendingTask: DelayedTask = this.disconnectTask ?: return
+        pendingTask.stop(true)
+        this.disconnectTask = null
+        this.disconnectTicket++
+    }
+
+    @Synchronized
+    private fun finishDisconnect(ticket: Int) {
+        // A cancelled wait may still fire if it was already running when it was stopped.
+        if (ticket != this.disconnectTicket) return
+        this.disconnectTask = null
+        this.disconnectTicket++
+        applyConnection(false)
+    }
 }
